Setting a contact's remark can end without the user being told. If the server answers without user data, or the local contact rename reports that it did not happen, the loading indicator just disappears and the screen sits there. If the local rename errors, the user gets a message but the screen is never told that the remark failed. The indicator can also vanish while the local rename is still running. Every attempt should end in a clear success or in a failure with a message, and loading should last until that outcome is known.

Saving a remark has two stages, a server call and then a rename in the local contact table, and the view hears about them unevenly. A server error produces showMessage, remarkFail and hideLoading. An error in the local rename produces only showMessage. A local result of false produces nothing, because the Boolean handler acts only when result is true. A null entry from the server produces nothing either, beyond the hideLoading that the outer _onCompleted always performs.

The cause is that the outer subscriber treats the end of the server call as the end of the whole operation. Its _onCompleted hides the indicator unconditionally, although _onNext may have just started a rename that runs through its own io_main schedulers. So the indicator can go away while the rename is pending, and the user can tap save again on a request that is only half done. The inner subscriber has an empty _onCompleted, so a rename that ends without a true has no place where it is noticed.

Take a non-null entry whose rename emits false, with the remark "Tom". Today the outer _onCompleted hides the indicator, the inner _onNext skips its body, the inner _onCompleted does nothing, and the screen stays open with no explanation. With the new lines the outer _onNext sets mRenaming, so the outer _onCompleted leaves the indicator alone. The inner _onNext leaves mRenamed false, and the inner _onCompleted reports the failure: the text 设置备注失败, then remarkFail, then hideLoading.

Now take a null entry. Today the only visible effect is hideLoading. With the new lines mRenaming stays false, so the outer _onCompleted goes through the same failure report with the same text. A server stream that completes without emitting anything lands there too, which is right, since it carries no user data either. I decide this in _onCompleted rather than in an else branch of _onNext because one check then covers both the null and the empty answer, and the indicator is hidden once.

The obvious alternative is to flatten both stages into one chain with flatMap and let a single subscriber handle everything. It reads better, but it changes what happens when the user leaves. The outer subscription goes through addSubscribe, which probably cancels it when the presenter is torn down, while the inner one is deliberately or accidentally independent. In one chain, leaving during the rename could cancel the search index update and the RxBus events after the server has already accepted the remark. I prefer to keep the local stage independent and correct only how its outcome is reported.

That independence has a consequence for the view. The existing server error handler already checks mView for null, which suggests the view is dropped at some point. The local stage can outlive the screen, so its reports need the same check. On success the search data is updated and both events are posted first, exactly in today's order, and only then do I touch the view: hideLoading, then remarkSuccess. Hiding first matters because the activity finishes on remarkSuccess, and the indicator should be gone before that.

The failure sequence moves into one private method, reportRemarkFail, which keeps the order the server error path uses now: message, remarkFail, hideLoading. Server errors therefore look the same to the view as before. Local errors keep their log line and their message, and gain remarkFail. SetRemarkActivity is the view passed to this presenter; its remarkFail is already reached on server errors, so it should cope with being called for a local one, but I still want to check that it does not assume the server refused the remark.

Two of the failure cases have no error text of their own, so a constant supplies one. A string resource would be the tidier home, but this class already keeps a Chinese literal in its log call and the wording belongs to this flow alone. The text is slightly blunt when the server has stored the remark and only the local rename failed. Asking the user to try again is still the useful outcome, since sending the same remark a second time should probably be harmless.

The two flags live as fields of their anonymous subscribers, so every call to setRemark starts with fresh ones and two attempts cannot confuse each other. Reporting a false result from the inner _onCompleted does rely on renameContact completing after its value. That is very likely for a one-off database write, but it has to be confirmed, because otherwise a false would leave the indicator showing. A true result does not depend on completion, since success is reported straight from _onNext.

Tests should pin down the endings. A true rename gives one hideLoading followed by remarkSuccess and no remarkFail. A false rename, an empty rename, a null entry and an empty server answer each give one showMessage with the fixed text, one remarkFail and one hideLoading. An error at either stage gives its own message with the same two calls. One further case should hold the rename back after the server call completes and check that hideLoading has not been called yet.

@@ -2,8 +2,9 @@
  * Saves a contact's remark in two stages: the remark goes to the server through ContactManager,
  * and if that returns user data, the contact is renamed in the local contact table. Only after the
  * local rename reports true are the full-text search metadata and engine updated, two RxBus events
- * posted and remarkSuccess called on the view. Server errors reach the view as a message plus
- * remarkFail, while local rename errors show only a message.
+ * posted and remarkSuccess called on the view. Every other ending, whether a stage fails or comes
+ * back without a usable result, reaches the view as a message plus remarkFail. The loading
+ * indicator stays up until one of the two outcomes is reported.
  */
 package com.garsavan.spap.ui.contact.remark;
 
@@ -26,6 +27,9 @@
  */
 public class SetRemarkPresenter extends SetRemarkContract.Presenter {
 
+    // 没有具体错误信息时的失败提示
+    private static final String REMARK_FAIL_MESSAGE = "设置备注失败";
+
     public SetRemarkPresenter(Context context, SetRemarkContract.View view) {
         super(context, view);
     }
@@ -37,20 +41,28 @@
                 .compose(RxSchedulers.<UserData>io_main());
         super.addSubscribe(mobservable
                 .subscribe(new ApiSubscriber<UserData>(mContext) {
+                    // Set once the local rename has taken over reporting the outcome.
+                    private boolean mRenaming;
+
                     @Override
                     protected void _onNext(final UserData entry) {
-                        // A null result skips the local rename, so the view gets only hideLoading
-                        // from _onCompleted and the screen stays open.
+                        // A null result skips the local rename and is reported as a failure
+                        // from _onCompleted.
                         if (entry != null) {
+                            mRenaming = true;
                             // The local row is found by the server's entry.user.uid, while the
                             // name written is the remark text the user entered, not a field of the
                             // response.
                             DatabaseFactory.getContactDao().renameContact(entry.user.uid, remark)
                                     .compose(RxSchedulers.<Boolean>io_main())
                                     .subscribe(new ApiSubscriber<Boolean>(SetRemarkPresenter.this.mContext) {
+                                        // Stays false when the rename reports false or nothing.
+                                        private boolean mRenamed;
+
                                         @Override
                                         protected void _onNext(Boolean result) {
                                             if (result) {
+                                                mRenamed = true;
                                                 //更新全文检索临时元数据
                                                 FTSTempMetaBusinessManager.getInstance().insertOrUpdateUserToFTSTempMeta(entry);
                                                 //更新全文检索引擎数据
@@ -60,18 +72,26 @@
                                                 // activity finishes when it is called.
                                                 RxBus.getInstance().post("remark_friend_name", remark);
                                                 RxBus.getInstance().post("event_refresh_friend_single", entry.user);
-                                                mView.remarkSuccess(entry);
+                                                // This subscription is not passed to addSubscribe,
+                                                // so it can outlive the view.
+                                                if (mView != null) {
+                                                    mView.hideLoading();
+                                                    mView.remarkSuccess(entry);
+                                                }
                                             }
                                         }
 
                                         @Override
                                         protected void _onError(String errorMessage, int errorCode) {
                                             LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
-                                            mView.showMessage(errorMessage);
+                                            reportRemarkFail(errorMessage);
                                         }
 
                                         @Override
                                         protected void _onCompleted() {
+                                            if (!mRenamed) {
+                                                reportRemarkFail(REMARK_FAIL_MESSAGE);
+                                            }
                                         }
                                     });
                         }
@@ -79,19 +99,28 @@
 
                     @Override
                     protected void _onError(String errorMessage, int errorCode) {
-                        if (mView != null) {
-                            mView.showMessage(errorMessage);
-                            mView.remarkFail();
-                            mView.hideLoading();
-                        }
+                        reportRemarkFail(errorMessage);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        // The loading indicator is hidden when the server call completes, which
-                        // can be before the nested local rename has reported.
-                        mView.hideLoading();
+                        // Once the local rename has started, it hides the loading indicator
+                        // itself; without user data the attempt ends here.
+                        if (!mRenaming) {
+                            reportRemarkFail(REMARK_FAIL_MESSAGE);
+                        }
                     }
                 }));
     }
+
+    /**
+     * 设置备注失败：提示原因并结束loading
+     */
+    private void reportRemarkFail(String message) {
+        if (mView != null) {
+            mView.showMessage(message);
+            mView.remarkFail();
+            mView.hideLoading();
+        }
+    }
 }
